The order detail screen spells out its order-state rules twice. Whether an order can be cancelled ("20" or "30") is decided separately in the click handler and again when the bottom buttons are styled. Each branch of that styling repeats the same three calls on the state button, and the yuan-sign price formatting is copied three times. A change to the cancellable states, or to how the button or prices look, has to be made in several places that can quietly drift apart. Each state rule and each piece of formatting should live in one place, with no visible change in behaviour.

The screen turns the order's state string into behaviour in two places. When the detail arrives, the method that fills the screen checks "30" to show the pay button. It checks "20" or "30" to decide whether the state button reads as cancel, "-100" or "-110" to choose between the two "order again" labels, and "99" to mark the order finished. Later, when the state button is tapped, the click handler runs its own check of "20" or "30" to choose between the cancel dialog and reopening the service page. The two cancel checks agree only because someone typed them the same way twice.

That duplication matters. The button's label and its action must agree, or a user sees "cancel order" and gets the service page instead. A new cancellable state added to only one of the two checks would cause exactly that. So the first need is to keep each state rule in one small named predicate: cancellable, payable, finished and closed. Both the styling and the click handler then ask the same question.

I keep the predicates static and give them the state as a parameter rather than reading the orderState field inside them. The styling code reads the state it has just stored, and the click handler reads the field. Passing the value makes each call plain about what it tests and keeps the predicates free of any screen state. They compare with the literal on the left, as the present code does, so a null state yields false rather than a crash. The click handler still returns early on a null orderState before it asks anything, so an order that has not loaded yet does nothing, as today.

I could have named the codes as string constants instead. But the rules are combinations ("20" or "30", "-100" or "-110"), and a constant per code would still leave each combination written out wherever it is needed. Predicates capture the combination itself, which is where the duplication lies. The comment above the styling block still describes the states correctly, so it stays as it is.

The second duplication is in the styling itself. Both branches of the cancellable if/else call setText, setTextColor with ResourceUtils.getColor, and setBackgroundResource on binding.bottomInclude.stateButton. Only the three resource ids differ. A helper that takes a string id, a colour id and a background id leaves each branch as one call, and the two looks become easy to compare side by side. In the non-cancellable branch the closed check still picks anew_down_order_text over recur_one_order_text, and the colour and background stay base_theme_color and hollow_fillet_base_theme_shape. The local cancellable boolean goes away, since the predicate is read only once there. The finished boolean stays, because it drives three lines further down: the state colour, the completion icon and the look-result visibility.

Third, the prices. The service price, the coupon price and the total are each built with TextSpanUtils.concatAll("\u00a5", ...). A small helper returning CharSequence covers all three. The calls already pass the result straight to setText, so CharSequence is a safe type for what concatAll gives back. I leave the shared visibility if/else around the goods price alone. Its comment says the two rows show and hide together, and it sets texts only when a price exists. Folding it into one visibility variable would either change when text gets written or gain little. The down-time line also uses concatAll, but with a string resource as prefix rather than the currency sign, so it stays as it is.

Here are two example inputs. Take an order with state "30" and price "128.00". Today payButton becomes VISIBLE, the state button gets cancel_order_text in color_9d9d9d on the eeeeee shape, and the total reads "¥128.00". Tapping the button opens the cancel dialog with the other-arrangement reasons. Under the new lines isPayable("30") and isCancellable("30") are both true, so the same helper call applies the same three resources. The yuan helper gives the same "¥128.00", and the tap reaches the dialog through the same predicate.

Now take state "-110". Today payButton is GONE and the button reads anew_down_order_text in the theme colour. Tapping it launches the life detail page for goodsId and finishes the screen. Under the new lines isCancellable is false, isClosed is true and isPayable is false, so the same label, colour, background and visibility follow, and the tap reaches the same else branch. For "99", isFinished is true, so the state colour, the completion icon and the look-result view behave as before.

Nothing a caller sees changes. The static start method, the order_id extra and the activity class stay as they are, so the pay screens, the order fragments and the push router open it the same way. No text, resource or request changes either. The new members are private, so nothing outside the screen can come to depend on them.

A test should pin down that the button label and the click action agree for every state the comment names. "20" and "30" show cancel and open the dialog. "-100" and "-110" show anew_down_order_text, other states show recur_one_order_text, and both of those start the service page. Only "30" shows the pay button, and only "99" shows the look-result view and the completion icon. A price assertion should check that the service, coupon and total rows all carry the yuan sign in front of the amount.

@@ -107,7 +107,7 @@
         if (orderState == null) {
             return;
         }
-        if ("20".equals(orderState) || "30".equals(orderState)) {
+        if (isCancellable(orderState)) {
             OrderDialogs.showCancelOrderDialog(context, CancelReasons
                     .getOtherArrangementCancelReasons(), this::cancelOrder);
         } else {
@@ -179,8 +179,8 @@
         } else {
             binding.priceLayout.setVisibility(View.VISIBLE);
             binding.couponInclude.itemLayout.setVisibility(View.VISIBLE);
-            binding.lifeOrderItemDetailServicePrice.setText(TextSpanUtils.concatAll("\u00a5", goodsPrice));
-            binding.couponInclude.itemPrice.setText(TextSpanUtils.concatAll("\u00a5", goodsPrice));
+            binding.lifeOrderItemDetailServicePrice.setText(yuan(goodsPrice));
+            binding.couponInclude.itemPrice.setText(yuan(goodsPrice));
         }
 
         binding.lifeOrderDetailRv.setAdapter(new LifeOrderDetailCouponAdapter(info.getPrice_list()));
@@ -190,7 +190,7 @@
             binding.lifeOrderDetailTotalPrice.setText("");
         } else {
             price = Double.parseDouble(totalPrice);
-            binding.lifeOrderDetailTotalPrice.setText(TextSpanUtils.concatAll("\u00a5", totalPrice));
+            binding.lifeOrderDetailTotalPrice.setText(yuan(totalPrice));
         }
 
         binding.lifeOrderDetailDownTime.setText(TextSpanUtils.concatAll(getString(R.string.down_order_time_text), info.getCtime()));
@@ -199,18 +199,13 @@
         // The states and their buttons are those of ConsultOrderDetailAct: 30 pays or cancels, 20
         // cancels, the others order again, and 99 (finished) shows the result.
         orderState = info.getState();
-        boolean finished = "99".equals(orderState);
-        boolean cancellable = "20".equals(orderState) || "30".equals(orderState);
-        binding.bottomInclude.payButton.setVisibility("30".equals(orderState) ? View.VISIBLE : View.GONE);
-        if (cancellable) {
-            binding.bottomInclude.stateButton.setText(R.string.cancel_order_text);
-            binding.bottomInclude.stateButton.setTextColor(ResourceUtils.getColor(R.color.color_9d9d9d));
-            binding.bottomInclude.stateButton.setBackgroundResource(R.drawable.hollow_fillet_eeeeee_shape);
-        } else {
-            boolean closed = "-100".equals(orderState) || "-110".equals(orderState);
-            binding.bottomInclude.stateButton.setText(closed ? R.string.anew_down_order_text : R.string.recur_one_order_text);
-            binding.bottomInclude.stateButton.setTextColor(ResourceUtils.getColor(R.color.base_theme_color));
-            binding.bottomInclude.stateButton.setBackgroundResource(R.drawable.hollow_fillet_base_theme_shape);
+        boolean finished = isFinished(orderState);
+        binding.bottomInclude.payButton.setVisibility(isPayable(orderState) ? View.VISIBLE : View.GONE);
+        if (isCancellable(orderState)) {
+            styleStateButton(R.string.cancel_order_text, R.color.color_9d9d9d, R.drawable.hollow_fillet_eeeeee_shape);
+        } else {
+            styleStateButton(isClosed(orderState) ? R.string.anew_down_order_text : R.string.recur_one_order_text,
+                    R.color.base_theme_color, R.drawable.hollow_fillet_base_theme_shape);
         }
         binding.lifeOrderDetailState.setTextColor(ResourceUtils.getColor(finished ? R.color.base_theme_color : R.color.color_262626));
         binding.lifeOrderDetailState.setCompoundDrawablesWithIntrinsicBounds(null, null, finished ? completeIcon : null, null);
@@ -222,6 +217,32 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void styleStateButton(int textRes, int colorRes, int backgroundRes) {
+        binding.bottomInclude.stateButton.setText(textRes);
+        binding.bottomInclude.stateButton.setTextColor(ResourceUtils.getColor(colorRes));
+        binding.bottomInclude.stateButton.setBackgroundResource(backgroundRes);
+    }
+
+    private CharSequence yuan(String amount) {
+        return TextSpanUtils.concatAll("\u00a5", amount);
+    }
+
+    private static boolean isPayable(String state) {
+        return "30".equals(state);
+    }
+
+    private static boolean isCancellable(String state) {
+        return "20".equals(state) || isPayable(state);
+    }
+
+    private static boolean isFinished(String state) {
+        return "99".equals(state);
+    }
+
+    private static boolean isClosed(String state) {
+        return "-100".equals(state) || "-110".equals(state);
+    }
+
     private void cancelOrder(String reason) {
         OrderApi.cancelLifeOrder(orderId, reason, new HttpCallback<BaseBean>() {
             @Override
